The purchase-failure tracking stage changes the callback it is supposed to only observe. Whenever a failed callback carries an "ext" entry, tracking removes that entry from the shared params before handing the event on. Every later stage, probably including the one that returns the result to the game, then loses the transaction code or message that came with the failure. Tracking should report exactly what it reports today, but leave the event untouched, so later stages see the same params whether or not this stage ran.

This stage sits in a chain and always finishes with super.handle(evt), so whatever it does to evt is what the next stage receives. The params map it works on comes from callbackParams.getParams(), and nothing in handle copies it. It is the map that travels with the event.

The map is mutated in two places. For statusCode -1, handle checks params.containsKey("ext"), calls params.remove("ext"), and uses a non-empty value to replace errorCode. For any other non-success status, buildErrorMessage checks containsKey("ext") and also calls params.remove("ext"), then appends the value to the message when it adds something. So every failed callback that carries "ext" reaches the next stage without it. The header comment even states this: later stages no longer see it. That describes the bug; it does not justify it. A monitoring stage has no reason to consume data that belongs to the callback. The "ext" value is probably exactly what the game side needs to tell one failure from another.

The remove calls are not needed for the tracking logic either. Each branch reads "ext" once, and the two branches are exclusive on statusCode. Removal was probably a way to mark the value as "used" so it would not be applied twice, but the statusCode split already guarantees that. Reading the value once into a local in handle, with params.get("ext"), gives both branches what they need without touching the map.

I also considered keeping the removals and putting the value back before calling super.handle. That keeps the mutation and just patches it up afterwards. It would also reinsert an entry in cases where the original had none unless it was written carefully, and it would still leave the map briefly inconsistent. Copying the whole map up front would work too, but it is heavier than the problem needs.

So buildErrorMessage stops taking the params map and takes the already-read ext string. It is private, so no caller outside the class depends on its signature. Its containsKey check merges into the existing TextUtils.isEmpty test. A missing key now arrives as null, and isEmpty(null) is true, so "no key" and "empty value" both return orignalMsg, as they did before. In handle, the -1 branch becomes a single condition: statusCode is -1 and ext is not empty, then errorCode takes the ext value. The old code only replaced errorCode when the removed value was non-empty, so this keeps the same outcome. The comments that talk about "consuming" ext and the header sentence about it being removed have to be rewritten to say the params are only read.

First example: statusCode -1, errorCode "10000", ext "E42". Today, extra gets errorCode "E42", msg stays the original errorMsg, and the next stage receives params without "ext". With the new lines, extra is identical, but the next stage still finds "ext" = "E42".

Second example: statusCode 0, errorMsg "[10000]fail", ext "E42". Today, msg is "[10000]fail-E42" and "ext" is gone downstream. Afterwards, msg is still "[10000]fail-E42" and "ext" remains. When ext equals errorMsg, msg is the unchanged errorMsg in both versions.

Edge cases. Status 1 returns before any of this runs, so success callbacks were never affected. For status -1 with an empty "ext", the old code still removed the empty entry, and now it stays. That is a small visible difference downstream, but it is the point of the task: the stage no longer alters the params at all. The tracked values (statusCode, errorCode, otherCode, msg, the order ids, stage, stageId) are computed from the same inputs in the same way, and both trackPurchaseFailed calls receive the same extra map as before. The purchaseStep lookup and the toStageName mapping are untouched.

A test should run handle on an event with statusCode -1 and another with a different failure status, each carrying an "ext" entry and a recording next stage. It should assert that the next stage sees params equal to the originals, "ext" included. It should also check that the extra map handed to the monitor still has errorCode replaced by ext in the -1 case and msg suffixed with "-" plus ext in the other case. Cases with no "ext" key, with an empty "ext", and with ext equal to errorMsg should produce the same tracked values as today.

@@ -2,8 +2,8 @@
  * Reports purchase failures to RiverDataMonitor and then always hands the event to the next stage.
  * A successful callback (status 1) skips tracking. Otherwise handle collects the codes, message
  * and order ids from the callback params, maps the "purchaseStep" action to a tracking stage name,
- * and sends one failure event in two forms. The "ext" entry is removed from the shared params on
- * the way, so later stages no longer see it.
+ * and sends one failure event in two forms. The callback params are only read here, so later
+ * stages receive them exactly as this stage did, including the "ext" entry.
  */
 package com.lanrato.riversdk.stage;
 
@@ -72,18 +72,17 @@
         String errorCode = (String) params.get("errorCode");
         String otherCode = (String) params.get("otherCode");
         String preErrorMsg = (String) params.get("errorMsg");
+        // "ext" is only read here: the params are shared with the stages after this one, which
+        // still need to see it.
+        String ext = params.get("ext");
 
         // 内购失败，但要处理对应的错误码
-        if (statusCode == -1 && params.containsKey("ext")) {
-            String transCode = params.remove("ext");
-            if (!TextUtils.isEmpty(transCode)) {
-                errorCode = transCode;
-            }
+        if (statusCode == -1 && !TextUtils.isEmpty(ext)) {
+            errorCode = ext;
         }
 
-        // For any other status, buildErrorMessage consumes "ext" instead and may append it to the
-        // message.
-        String msg = buildErrorMessage(statusCode, preErrorMsg, params);
+        // For any other status, buildErrorMessage may append ext to the message instead.
+        String msg = buildErrorMessage(statusCode, preErrorMsg, ext);
         String stage = toStageName((String) params.get("purchaseStep"));
 
         Map<String, String> extra = new HashMap<>();
@@ -106,16 +105,11 @@
         return super.handle(evt);
     }
 
-    private String buildErrorMessage(int statusCode, String orignalMsg, Map<String, String> params) {
+    private String buildErrorMessage(int statusCode, String orignalMsg, String transMsg) {
         if (statusCode == -1) {
             return orignalMsg;
         }
 
-        if (!params.containsKey("ext")) {
-            return orignalMsg;
-        }
-
-        String transMsg = params.remove("ext");
         // The text is appended only if it adds something, so "[10000]fail" with ext "E42" becomes
         // "[10000]fail-E42", while an ext equal to the message is dropped.
         if (!TextUtils.isEmpty(transMsg) && !transMsg.equals(orignalMsg)) {
